The listener passed to showAd never receives anything. Show, show-failure, close and click events all go to the listener given to loadInterstitial. A caller that shows with a different listener never learns when the interstitial appeared, failed, closed or was clicked. Those events should reach the listener given to showAd.

Today the SDK listener is built inside loadInterstitial and captures the final `listener` parameter. Every callback calls that captured object: onAdShowed, onAdFailedToShow, onAdClosed and onAdClicked. showAd accepts an IAdInterstitialListener, but its own comment admits the argument is not used. The core interface hands showAd a listener, so ignoring it is a bug rather than a style choice. Any caller that preloads with one listener and shows with another loses every show-side event.

The SDK listener is fixed when loadAd is called, so I cannot swap it at show time. I will keep a field holding the listener given to the latest showAd, plus a small helper that picks it over the load listener. The helper falls back to the load listener when the field is null. That keeps today's behaviour for callers that pass null to showAd. Load events (onAdLoaded, onAdFailedToLoad) still go to the load listener, because they belong to that call. I set the field only inside the branch where an ad is held, so a showAd that does nothing does not change where later events go.

Each showAd that finds an ad held overwrites the field, so a later such showAd with null sends events back to the load listener. Nothing stale is kept. The click callback keeps its try/catch, and only the target changes. Two comments must change to stay true: the class header says the showAd listener receives nothing, and the showAd comment says the argument is unused. A test should load with listener A, show with listener B, and then fire onAdShowed and onAdClosed. B should receive both and A neither. A second case should show with null and check that A receives them.

For example, take load(ctx, id, A) followed by showAd(activity, B). Today A gets onAdShowed and onAdClosed while B gets nothing. With the fix, B gets both and A gets only onAdLoaded. For load(ctx, id, A) followed by showAd(activity, null), A gets everything, both today and afterwards.

@@ -2,8 +2,9 @@
  * Wraps the Pellafen interstitial SDK behind the core loader interface. loadInterstitial first
  * sets the Pellafen log level from the core level and starts SDK initialization. It then builds a
  * request from the stored publisher and media uids and asks the SDK to load. The SDK listener
- * created in that call stores the loaded ad and forwards each load, show, close and click event to
- * the listener passed to loadInterstitial, so the listener given to showAd receives nothing.
+ * created in that call stores the loaded ad and forwards load events to the listener passed to
+ * loadInterstitial. Show, close and click events go to the listener given to the latest showAd,
+ * or to the load listener when showAd was given none.
  * setPublisherUid and setMediaUid must run before loading for the request to carry their values.
  */
 package net.dorvitia.sdk.pellafen.adapter;
@@ -150,19 +151,19 @@
                 @Override
                 public void onAdShowed() {
                     LogUtils.d("PellafenInterstitialAd.onAdShowed()");
-                    listener.onAdShowed();
+                    showEventListener(listener).onAdShowed();
                 }
 
                 @Override
                 public void onAdFailedToShow(int statusCode, String message) {
                     LogUtils.w("PellafenInterstitialAd.onAdFailedToShow("+statusCode+", "+message+")");
-                    listener.onAdShowFailed(statusCode, message);
+                    showEventListener(listener).onAdShowFailed(statusCode, message);
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.d("PellafenInterstitialAd.onAdClosed()");
-                    listener.onAdClosed();
+                    showEventListener(listener).onAdClosed();
                 }
 
                 @Override
@@ -171,7 +172,7 @@
                     // Any exception from the core click handler is caught and discarded here, so
                     // it does not reach the SDK listener's caller.
                     try {
-                        listener.onAdClicked();
+                        showEventListener(listener).onAdClicked();
                     } catch (Exception nullError) { }
                 }
             });
@@ -197,12 +198,23 @@
         new IllegalAccessException(getClass().getSimpleName() + " doesn't support this api.");
     }
 
+    /**
+     * Listener given to the latest showAd. Show, close and click events go to it, falling back to
+     * the load listener while it is null.
+     */
+    private IAdInterstitialListener showListener;
+
+    private IAdInterstitialListener showEventListener(IAdInterstitialListener loadListener) {
+        return showListener != null ? showListener : loadListener;
+    }
+
     @Override
     public void showAd(Context context, IAdInterstitialListener listener) {
-        // Does nothing when no ad is held. The listener argument is not used, because show events
-        // reach the listener from loadInterstitial. The context must be an Activity, since it is
-        // cast before show.
+        // Does nothing when no ad is held. The listener argument receives the show, close and
+        // click events of this show; a null listener leaves them with the load listener. The
+        // context must be an Activity, since it is cast before show.
         if (this.pellafenInterstitialAd != null) {
+            this.showListener = listener;
             LogUtils.d("PellafenInterstitialAd.show()");
             this.pellafenInterstitialAd.show((Activity) context);
         }
